Some air-link settings have one key to change them and another to read them back, but nothing in the constants connects the two. The names give little help: one pair uses SET and GET, another CONTROL and GET, another SWITCH and QUERY, and the power key does both jobs. Code that sends a setting and then wants to confirm it must hard-code each pairing itself. Given a control key, callers should be able to obtain the matching query key, or a clear answer that none is known. The pairings should be documented beside the control keys. Existing key names and values must not change.

The object declares its air-link keys as a flat list of strings. A few of them belong together: one key changes a setting and another reads the same setting. Today that relation exists only in names and short comments. AIRLINK_CONTROL_HIGH_SPEED_MSG sits just after AIRLINK_GET_HIGH_SPEED_MSG, and AIRLINK_FREQUENCY_SET_MSG sits just before AIRLINK_FREQUENCY_GET_MSG, but there is no way to ask for one when holding the other. Any code that writes a setting and then reads it back has to carry its own table of pairs, and that table probably drifts when a key is introduced here.

The tempting shortcut is to derive the query key by rewriting the string, and the values rule that out. Replacing SET with GET turns "AIRLINK_FREQUENCY_SET_MSG" into "AIRLINK_FREQUENCY_GET_MSG", which is right. The same replacement leaves "AIRLINK_CONTROL_HIGH_SPEED_MSG" untouched, so the caller would send the control key again instead of a query. "AIRLINK_MODEM_MESH_MS_SWITCH" is worse, because its counterpart "AIRLINK_QUERY_MODEM_MESH_MS_MODE" gains a word in the middle and ends differently. The pairs therefore have to be written out explicitly, and this object is the natural owner because it owns the keys.

I write them as a queryKeyFor function whose body is a when over the constants. A private map would also work, but it would give an object of compile-time constants some state to build at initialisation, all for four entries. The when needs no state, and each branch reads as one pair. Passing "AIRLINK_CONTROL_HIGH_SPEED_MSG" yields "AIRLINK_GET_HIGH_SPEED_MSG", and passing "AIRLINK_MODEM_MESH_MS_SWITCH" yields "AIRLINK_QUERY_MODEM_MESH_MS_MODE". The mesh pair is the one I infer most: the comment on the query key says that it asks the modem module which of two network modes it wants, and the shared MODEM_MESH_MS part points to the switch key as its control side.

AIRLINK_POWER_CTRL needs its own decision. Its comment says that the one key is used both to set and to query transmit power, so the honest answer is the key itself. Returning null there would tell a caller that the power cannot be read back, which contradicts that comment. A caller must still build a query payload rather than repeat the set payload. The key cannot express that difference, so the documentation of the function states that this key is returned unchanged.

Everything else gives null. That covers a key such as AIRLINK_AT_MAX_BITRATE_VISIBLE, for which I have no evidence of a separate query key, and it covers a query key passed in by mistake: "AIRLINK_GET_HIGH_SPEED_MSG" yields null, not itself. I prefer null to an exception because having no known query is an ordinary answer here, and the nullable return type makes Kotlin callers handle it. The match is exact, so a string in a different case also gives null.

The header comment needs an addition. It explains that each const val is inlined where it is used, so a changed value reaches other modules only after recompilation. The lookup is an ordinary call, which creates a mismatch worth recording: a module built against an old control key value would pass that old string and get null. I also put a short KDoc on each of the three control keys that have a separate query key, so that someone editing a key sees its partner and the lookup. The existing Chinese descriptions on the high-speed and frequency control keys stay as the first line of their KDoc.

A test should pin all four pairs by their constants, including the power key mapping to itself. It should also check null for a query key, for a key with no known counterpart and for an arbitrary string such as "UNKNOWN". The constants keep their names and values, so code that uses them directly needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds compile-time string keys for air-link commands, queries and notifications, and every value
  * differs from the others. Because each is a const val, it is inlined where it is used, so a
- * changed value here reaches other modules only after they are recompiled.
+ * changed value here reaches other modules only after they are recompiled. The lookup queryKeyFor
+ * is an ordinary call and compares against the values compiled into this object, so a module that
+ * still holds an old control key value gets null from it.
  */
 package com.ixteto.drone.sdk.pbprotocol.constants
 
@@ -31,13 +33,20 @@
 
     //获取高空模式
     const val AIRLINK_GET_HIGH_SPEED_MSG = "AIRLINK_GET_HIGH_SPEED_MSG"
-    //控制高空模式
+    /**
+     * 控制高空模式
+     *
+     * The mode is read back with [AIRLINK_GET_HIGH_SPEED_MSG]; see [queryKeyFor].
+     */
     const val AIRLINK_CONTROL_HIGH_SPEED_MSG = "AIRLINK_CONTROL_HIGH_SPEED_MSG"
     //App画面管理
     const val AIRLINK_APP_SPLIT_SCREEN_INFO_MSG = "AIRLINK_APP_SPLIT_SCREEN_INFO_MSG"
     //CE/FCC
     const val AIRLINK_FCC_CE_MODE_MSG = "AIRLINK_FCC_CE_MODE_MSG"
 
+    /**
+     * The mode is read back with [AIRLINK_QUERY_MODEM_MESH_MS_MODE]; see [queryKeyFor].
+     */
     const val AIRLINK_MODEM_MESH_MS_SWITCH = "AIRLINK_MODEM_MESH_MS_SWITCH"
     // 查询modem模块要组网还是要选网
     const val AIRLINK_QUERY_MODEM_MESH_MS_MODE = "AIRLINK_QUERY_MODEM_MESH_MS_MODE"
@@ -53,7 +62,11 @@
      * both the declaration and any literal use of the key.
      */
     const val AIRLINK_SIGNAL_STRENGTH_NTFY = "AIRLINK_SIGNAL_STRENGTH_NTFY"
-    // 图传通讯频率指令
+    /**
+     * 图传通讯频率指令
+     *
+     * The frequency is read back with [AIRLINK_FREQUENCY_GET_MSG]; see [queryKeyFor].
+     */
     const val AIRLINK_FREQUENCY_SET_MSG = "AIRLINK_FREQUENCY_SET_MSG"
     //图传通讯频率查询指令
     const val AIRLINK_FREQUENCY_GET_MSG = "AIRLINK_FREQUENCY_GET_MSG"
@@ -63,4 +76,21 @@
     const val AIRLINK_POWER_CTRL = "AIRLINK_POWER_CTRL"
     const val AIRLINK_AT_MAX_BITRATE_VISIBLE = "AIRLINK_AT_MAX_BITRATE_VISIBLE"
 
+    /**
+     * Returns the key that reads back the setting changed with [controlKey], or null when no such
+     * key is known here. Query keys, notification keys and undeclared strings also give null.
+     *
+     * [AIRLINK_POWER_CTRL] both sets and queries the power, so it is returned unchanged.
+     *
+     * The pairs are listed one by one because the key names follow no common pattern. A new control
+     * key that has a query key needs its own branch.
+     */
+    fun queryKeyFor(controlKey: String): String? = when (controlKey) {
+        AIRLINK_CONTROL_HIGH_SPEED_MSG -> AIRLINK_GET_HIGH_SPEED_MSG
+        AIRLINK_MODEM_MESH_MS_SWITCH -> AIRLINK_QUERY_MODEM_MESH_MS_MODE
+        AIRLINK_FREQUENCY_SET_MSG -> AIRLINK_FREQUENCY_GET_MSG
+        AIRLINK_POWER_CTRL -> AIRLINK_POWER_CTRL
+        else -> null
+    }
+
 }
